A picker that uses `CreateCharacterCallback` cannot tell when a selection has been handled or whether it had any effect. An image picked for a character without an id is dropped silently, and an attribute title without attributes looks the same as a good one. Let callers pass an optional last constructor argument that, for types 0 to 3, is called once after the selection is handled. It gets false when `userVM` received no image or the title has no attributes, and true otherwise. Filling the tab list must not call it. Existing three-argument callers must behave as they do today.

`CreateCharacterCallback` takes three constructor arguments, and its `invoke` returns `Unit`. For types 0 to 3 it passes a selection on, and after that the caller learns nothing. A dropdown or sheet that wants to close itself after a selection has to wrap the callback in another lambda, and even then it cannot see whether the selection did anything.

The gap matters most in type 1. The whole body hangs on `character?.characterId?.let`, so a null character or a null id skips everything without a sign. Inside that block, `userVM` is assigned only when `s` is not null. A caller that closes its picker after every call therefore also closes it when the image went nowhere, and the user has no hint that the choice should be repeated.

Type 2 has a quieter version of the same problem. It always writes a new `SelectedState`, but `attr` and `attrDetail` are null when the title is not a key of the map. If the title has an empty list, `attr` is that empty list and `attrDetail` is still null. In both cases the state looks updated although there is nothing to choose from.

I add one optional constructor parameter, `onSelected`, of type `((Boolean) -> Unit)?` with null as its default. Being last, it can be written as a trailing lambda, which suits Compose code. `LabeledDropdown` constructs the callback with type 0, `onOptionSelected` and `key`, and that call still compiles and gets a null `onSelected`. Returning a Boolean from `invoke` is the other obvious way, but the class implements `(Any?) -> Unit`, and that type is what lets it be passed wherever such a function is expected. Changing the supertype would break those places.

I could also call `onSelected` once after the whole `when`, without an argument. That is shorter, but it would tell the caller only that `invoke` has finished, which a wrapping lambda can already find out. The useful part is the distinction between a selection that took effect and one that did not, and only the individual branches know that. Each of them therefore reports its own result as its last step.

For type 0 the result is always true, because the captured callback has received the string and its key by then. Type 3 also reports true once `selectModule` has returned. That says the module was handed over; if `selectModule` starts work in the background, as it probably does, true says nothing about how that work ends. I state this in the comment so that nobody reads it as a success signal for loading.

For type 1 I use a local `applied` that starts as false and becomes true directly after the assignment to `userVM`. Setting it there keeps it tied to the actual write instead of repeating the two null conditions elsewhere. The report itself has to sit after the `let` block, since a report inside it would be skipped in exactly the case where the id is missing. With a character that has an id, a null value still goes through the put as before, but `userVM` keeps its old value, so this case reports false.

For type 2 I look the title up once, keep the list and its first entry in locals, build the same `SelectedState` from them and report whether the first entry exists. Take a map with "Hair" mapped to two attributes and "Eyes" mapped to an empty list. Today "Hair" gives a state with both attributes and the first as the detail, "Eyes" gives an empty list and a null detail, and "Nose" gives null for both. The new code writes the same three states and additionally reports true, false and false. The state is still written for a false result, because callers may rely on the title changing.

The locals have one small consequence. `v` is now cast to `String` before `first` is cast to `MutableState`, while today the cast of `first` comes earlier. A wrong runtime type still throws `ClassCastException` before any state is written, so only the cast that complains first can differ when both values are wrong. In every branch an exception during the hand-over also means that `onSelected` is not called, which is right, since there is no result to report.

The branch that fills a `LazyListScope` stays out of this. It runs while a list is being built and not because somebody picked something, so a report from there could close a picker at the wrong moment. The file's header comment describes what the types do, so it has to mention the new report and this exception. The class also gets a KDoc that spells out the meaning of true and false for each type, since the Boolean alone does not explain itself.

A test should pin down the report for each type. For type 0, selecting "Tall" with the key "height" must call the captured callback with "height" and a list holding "Tall", and only then report true. For type 1, a null character must report false exactly once. For type 2, the three titles above cover a filled list, an empty list and a missing key. One more case should construct the callback with three arguments and check that the selection still arrives.

@@ -2,8 +2,9 @@
  * Dispatches on type to one of five behaviours, reading its two captured values and the invoked
  * argument through unchecked casts. Each type expects particular runtime types for first, second
  * and v, and a mismatch throws ClassCastException only when invoked. Types 0 to 3 pass a selection
- * on to a callback, to Storage and userVM, to a selection state, or to a view model. Any other
- * type fills a LazyListScope with a header followed by the dialog tab entries.
+ * on to a callback, to Storage and userVM, to a selection state, or to a view model, and then tell
+ * the optional onSelected whether the selection took effect. Any other type fills a LazyListScope
+ * with a header followed by the dialog tab entries and never calls onSelected.
  */
 package app.character.ui
 
@@ -21,10 +22,22 @@
 import app.chat.DialogTabsViewModel
 import java.util.LinkedHashMap
 
+/**
+ * For example, a picker that closes only after a title with attributes was chosen:
+ * `CreateCharacterCallback(2, state, attrs) { applied -> if (applied) onDismiss() }`
+ *
+ * @param onSelected called once as the last step of types 0 to 3, and not at all when handing the
+ * selection on throws. Its argument tells whether the selection took effect:
+ * - type 0: always true, the captured callback has received the string
+ * - type 1: true only when userVM received the value
+ * - type 2: true only when the title has at least one attribute to use as the default
+ * - type 3: always true, selectModule has returned; work it may have started can still be running
+ */
 class CreateCharacterCallback(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onSelected: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,11 +49,18 @@
                 val list = listOf(v as String)
 
                 (first as (String, List<String>) -> Unit)(second as String, list)
+
+                // Reported after the captured callback, so a picker closes only once the value
+                // has been delivered.
+                onSelected?.invoke(true)
             }
             1 -> {
                 val s = v as String?
                 val createVM = second as CharacterCreateViewModel
                 val character = first as MCharacter?
+                // Becomes true only where userVM receives the value, so a missing character, a
+                // missing id and a null value all count as having no effect.
+                var applied = false
 
                 character?.characterId?.let { id ->
 
@@ -51,20 +71,31 @@
                     // into userVM.
                     if (s != null) {
                         createVM.userVM.value = s
+                        applied = true
                     }
                 }
+
+                // Reported outside the let, so an image for a character without an id is
+                // reported as well.
+                onSelected?.invoke(applied)
             }
             2 -> {
                 // The attributes are keyed by title; the list for v and its first entry become the
                 // defaults, and both are null when v is not a key.
                 val attrs = second as LinkedHashMap<String, List<CreateCharacterAttr>>
+                val title = v as String
+                val attr = attrs[title]
+                val attrDetail = attr?.firstOrNull()
                 (first as MutableState<SelectedState>).value =
                     SelectedState(
-                        attrTitle = v as String,
-                        attr = attrs[v],
-                        attrDetail = attrs[v]?.firstOrNull()
+                        attrTitle = title,
+                        attr = attr,
+                        attrDetail = attrDetail
                     )
 
+                // The state is written in any case; without a default attribute there is nothing
+                // to choose from under this title, whether it is unknown or its list is empty.
+                onSelected?.invoke(attrDetail != null)
             }
             3 -> {
                 val moduleInfo = v as MModule
@@ -74,6 +105,9 @@
                     moduleInfo.modId,
                     moduleInfo.lastBotId
                 )
+
+                // Says that the module was handed over, not that any loading has finished.
+                onSelected?.invoke(true)
             }
 
             else -> {
